Face analysis during the liveness capture puts every camera preview frame through a lossy image compression, decodes the result and then copies it again to turn it upright, all before the face detector sees it. That costs processor time and several megabytes of short-lived memory per frame, and it blurs the picture the detector works on.

Give the detector the preview picture directly, at the same size, with the same upright orientation and mirroring as now. Events and recording should keep working as they do, though borderline detections may shift slightly because the picture is no longer degraded.

The frame processor receives an NV21 preview frame and needs an upright, mirrored picture for livenessView.Ι.detect. Today it gets there in several steps: it wraps the bytes in a YuvImage, compresses them to JPEG at quality 50 into a ByteArrayOutputStream, copies the stream out into a byte array, decodes that into a bitmap, and finally creates a second bitmap through a Matrix. None of those intermediate results is used for anything except producing the next one.

The cause is that the code treats a bitmap as the only thing the detector accepts, and JPEG as the handiest road from NV21 to a bitmap. The first assumption is not true. The vision library's Frame.Builder also has setImageData, which takes a ByteBuffer with a width, a height and a format, and NV21 is one of the formats it supports. The preview data is already in that format, so the only real work left is the change of orientation.

The cost is easy to put in numbers. A 640 x 480 NV21 frame holds 460800 bytes. Under the present lines it is compressed, copied out of the stream, and decoded into a bitmap that at the usual four bytes per pixel takes 1228800 bytes, and the rotated 480 x 640 bitmap takes the same again. This happens for every frame that reaches the processor, so it is a steady load on the garbage collector as well as on the processor.

There is a quality cost too. Quality 50 discards a fair amount of detail and leaves block edges in the picture, and the detector then looks at that. Raising the quality setting would soften this but make the compression output larger and leave both bitmaps in place, so it treats the smaller half of the problem.

I consider passing the preview bytes untouched and letting setRotation describe the orientation. That would be the least code, but the present Matrix does more than rotate: it flips vertically and then rotates by -90 degrees. A rotation value alone cannot express the flip, so the detector would get a picture mirrored differently from today's. I prefer to keep exactly the orientation it gets now, with setRotation(0) left as it is, and do the turn myself.

The geometry has to match the Matrix precisely. The flip sends (x, y) to (x, -y), and the rotation by -90 degrees then gives (-y, -x). Once createBitmap has shifted the result back into view, the source pixel at (x, y) lands in column height - 1 - y and row width - 1 - x of a picture that is height wide and width tall. In a flat array that is position width * height - 1 - y for the first pixel of source row y, and each further pixel of the row lies height positions earlier. That lets the luma loop run with a single subtraction per pixel.

A tiny frame makes it checkable by hand. Take a width of 4 and a height of 2 with brightness rows 10 20 30 40 and 50 60 70 80. The present Matrix yields a 2 x 4 picture whose rows are 80 40, then 70 30, then 60 20, then 50 10, apart from whatever the JPEG step does to the values. The new loop writes 10 to index 7, 20 to index 5, 30 to index 3 and 40 to index 1, then 50, 60, 70 and 80 to indexes 6, 4, 2 and 0. Read back two per row, that is the same picture with the values untouched.

Colour needs a decision. A face detector probably works on brightness alone, and I could fill the chroma part with a neutral value. But the bitmap carries colour today, and turning the chroma plane costs only a quarter as many steps as the luma plane. Doing it means the buffer really is the NV21 image its format claims, and I need no assumption about what the detector ignores. The plane is handled as V/U pairs, and each pair moves as a unit so the byte order stays right. In the 4 x 2 example there are two pairs side by side, and they end up one above the other with the second on top.

The dimensions passed to the builder must be swapped, since the turned picture is size.ɩ wide and size.Ι tall. This is the easiest place to go wrong, because a swapped pair would still have the right number of bytes and would pass a capacity check while giving the detector a sheared picture. For the 640 x 480 preview the builder gets 480 and 640, the same dimensions the rotated bitmap has now, so face sizes in pixels stay on the same scale.

I keep the output array between frames and replace it only when the required length changes. With the same preview size every frame that means one 460800 byte allocation in place of several per frame. Every position is rewritten each time for the even sizes that NV21 previews use, so nothing from the previous frame leaks into the next one. A fresh ByteBuffer is wrapped around the array on each call, so a position moved by a reader cannot carry over.

That reuse rests on frames being processed one after another, and on detect being finished with the buffer when it returns. The call is used synchronously here, with its result read straight away, and the camera library probably delivers frames on a single worker, but that delivery is worth confirming. I state the restriction in the comment on the new class, so that anyone who later spreads the work over several threads knows what to change.

I keep the conversion in a small nested class next to the code that uses it. The index arithmetic deserves a name and an explanation of its own, and the processor then reads as convert, detect, report. The conversion stays before the detector check, where it is now: moving it after the check would lengthen the time between finding the detector ready and calling it. The Bitmap, BitmapFactory, Matrix, Rect, YuvImage and stream imports lose their purpose, ImageFormat stays for the format constant, and the comment at the head of the file has to stop speaking of an upright bitmap.

What could a user notice? Events are chosen from the detection result as before, but the detector sees a cleaner picture, so a face at the edge of being found, or right at a size limit, may now fall on the other side. I accept that, since the input is closer to what the camera delivers. FaceVerificationActivity opens the screen with FaceScanActivity.start(this), and nothing about that call is affected.

A test should pin the orientation first, with a small frame of distinct values like the 4 x 2 one, covering both brightness and the chroma pairs. A second should convert two frames of different sizes in a row and check the length and contents of each result. A third, on a device, should compare face position and size for the same still frame through the bitmap route and the direct one, allowing a small tolerance, because that also exercises the swapped width and height.

@@ -1,6 +1,7 @@
 /*
  * Supplies the camera side of the liveness capture. It records video into the path from
- * getVideoPath and analyses each preview frame. Each frame becomes an upright bitmap and is passed
+ * getVideoPath and analyses each preview frame. UprightFrameConverter mirrors each frame and turns
+ * it upright, staying in NV21 with no image codec in between, and the turned frame is passed
  * to livenessView.Ι.detect. The result is classified as no face, too many faces, too far, too
  * close or right size, and that event is passed to livenessView.ǃ.ı. The camera is started in
  * onStart, stopped in onStop and torn down in onDestroy. A static flag makes start ignore repeated
@@ -13,12 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
-import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -35,8 +31,8 @@
 import com.otaliastudios.cameraview.FrameProcessor;
 import com.otaliastudios.cameraview.Size;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
 
 /**
  * Activity with UI to capture liveness check video and face scan.
@@ -47,6 +43,9 @@
     /* Components */
     private CameraView cameraView;
 
+    /* Turns the preview frames upright, used by the frame processor only */
+    private final UprightFrameConverter uprightConverter = new UprightFrameConverter();
+
     /* States */
     private static boolean started;
 
@@ -109,25 +108,11 @@
         @Override
         @SuppressLint("WrongThread")
         public final void ɩ(Frame frame) {
-            // Convert the NV21 preview frame to a mirrored and rotated bitmap
+            // Mirror and rotate the NV21 preview frame without leaving the NV21 format
             final Size size = frame.Ι;
-            // Each NV21 frame is compressed to JPEG at quality 50, with size.Ι used as width and
-            // size.ɩ as height, and then decoded back into a bitmap.
-            YuvImage yuvImg = new YuvImage(frame.Ι(),
-                    ImageFormat.NV21, size.Ι, size.ɩ, null);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            yuvImg.compressToJpeg(new Rect(0, 0, size.Ι, size.ɩ), 50, out);
-            byte[] imgBytes = out.toByteArray();
-
-            Matrix matrix = new Matrix();
-            // Flips vertically, then rotates by -90 degrees. The whole decoded frame becomes a
-            // portrait bitmap with its width and height swapped.
-            matrix.preScale(1, -1);
-            matrix.postRotate(-90);
-            Bitmap bmp = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
-            // The filter flag is true. For example, a decoded 640 x 480 frame comes out as a 480 x
-            // 640 bitmap.
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            // size.Ι is used as width and size.ɩ as height. The turned frame has them swapped, so
+            // for example a 640 x 480 frame comes out as 480 x 640.
+            final ByteBuffer upright = uprightConverter.convert(frame.Ι(), size.Ι, size.ɩ);
 
             // Detect the face and report its count and size to the liveness listener
             final BaseLivenessActivity activity = FaceScanActivity.this;
@@ -142,7 +127,8 @@
                             .getString(R.string.face_detector_not_operational));
                 }
                 com.google.android.gms.vision.Frame visionFrame = new com.google.android.gms.vision.Frame.Builder()
-                        .setRotation(0).setBitmap(bmp).build();
+                        .setRotation(0)
+                        .setImageData(upright, size.ɩ, size.Ι, ImageFormat.NV21).build();
                 SparseArray<Face> faces = livenessView.Ι.detect(visionFrame);
                 if (faces != null && faces.size() > 0)
                 {
@@ -229,4 +215,77 @@
         Intent intent = new Intent(context, FaceScanActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Turns NV21 preview frames upright for the face detector. A frame is flipped vertically and
+     * then rotated by -90 degrees, so the pixel at (x, y) moves to column height - 1 - y and row
+     * width - 1 - x, and the width and height of the frame are swapped.
+     * <p>
+     * The output array is kept between frames. The result of one conversion is therefore valid only
+     * until the next one, and an instance must not be used for several frames at the same time.
+     */
+    private static final class UprightFrameConverter
+    {
+        private byte[] upright = new byte[0];
+
+        /**
+         * Converts one frame.
+         *
+         * @param nv21   frame data in NV21 format
+         * @param width  frame width before the turn, an even number
+         * @param height frame height before the turn, an even number
+         * @return NV21 data of the turned frame, which is height wide and width tall
+         */
+        ByteBuffer convert(final byte[] nv21, final int width, final int height)
+        {
+            // NV21 holds one brightness byte per pixel, followed by half as many colour bytes.
+            final int lumaSize = width * height;
+            final int frameSize = lumaSize + lumaSize / 2;
+            if (this.upright.length != frameSize)
+            {
+                this.upright = new byte[frameSize];
+            }
+            this.turnLuma(nv21, width, height);
+            this.turnChroma(nv21, width, height);
+            return ByteBuffer.wrap(this.upright);
+        }
+
+        private void turnLuma(final byte[] nv21, final int width, final int height)
+        {
+            final byte[] out = this.upright;
+            int source = 0;
+            for (int y = 0; y < height; y++)
+            {
+                // A source row becomes an output column that is filled from the bottom up. One
+                // output row is height bytes long.
+                int target = width * height - 1 - y;
+                for (int x = 0; x < width; x++)
+                {
+                    out[target] = nv21[source++];
+                    target -= height;
+                }
+            }
+        }
+
+        private void turnChroma(final byte[] nv21, final int width, final int height)
+        {
+            final byte[] out = this.upright;
+            final int chromaStart = width * height;
+            // Each V/U pair covers 2 x 2 pixels. A pair moves as a unit to keep its byte order.
+            final int pairsAcross = width / 2;
+            final int pairsDown = height / 2;
+            for (int y = 0; y < pairsDown; y++)
+            {
+                int source = chromaStart + y * width;
+                int target = chromaStart + 2 * (pairsAcross * pairsDown - 1 - y);
+                for (int x = 0; x < pairsAcross; x++)
+                {
+                    out[target] = nv21[source];
+                    out[target + 1] = nv21[source + 1];
+                    source += 2;
+                    target -= 2 * pairsDown;
+                }
+            }
+        }
+    }
 }
